When the user moves quickly through entries on the series or movie browse screen, several loads can be in flight for the same screen. Each one still finishes and shows its own entry, so a slow repository answer for an entry the user has already left can replace the one now selected.

Once a newer load has started on a screen, an older load that was waiting or loading should end quietly, without starting a repository request after its pause and without showing its result. Failures must still be raised. The two parallel record fetches stay as they are.

Cases 0 and 3 stamp the screen's `lastLoadTime`, pause when the previous load was under 500 ms ago, possibly load through a repository, and then push the result to the screen. They can be suspended in two places, so each has two resume branches: state 1 after the pause and state 2 after the repository call. Neither branch asks whether the screen has moved on. State 1 restores `elapsed` and `now`, checks the result for a failure and continues. State 2 checks for a failure, assigns `loaded` and leaves the loop.

That makes the outcome depend on which load finishes last, not on which one started last. The 500 ms pause only spaces loads out, and does nothing to put their results in order. `VodBrowserFragment` creates a case 3 instance with itself as the screen, so two runs can share one `lastLoadTime`. Whether the screens cancel the previous job when they start another still has to be checked. If they do, the overlap is rarer, but the body should not rely on it, since a repository call may not react to cancellation promptly.

The information needed is already there. Every run of these cases writes its own start time to the screen, and `startTime` keeps that same value across a suspension. If the two differ on resume, another run has stamped the screen in the meantime. I put that comparison in a small private function, `isSuperseded`, and call it in both resume branches of both cases. A separate counter on the screen would also work, but it would need changes to the fragments for something the stamp already expresses. A single check just before the result is shown would be too late for state 1, because a run with an id 0 entry would first clear the view model and start a repository request nobody wants.

Take a case 0 load A for an entry with id 0 that starts at 10,000 when the previous stamp is 4,000. The gap is 6,000, so A goes straight to the repository. Load B starts at 10,300 for an entry with id 42, sees a gap of 300, pauses, and shows entry 42 at about 10,800. If A's answer arrives at 11,500, state 2 today takes it as `loaded` and the screen switches back to A's series. With the check, `startTime` is 10,000 and `lastLoadTime` is 10,300, so A returns Unit and entry 42 stays.

The pause behaves similarly. A load that starts at 20,000 after a stamp of 19,800 waits until about 20,500. If another load stamps 20,400 during that wait, the first one today resumes and carries on to the load step. With the check it compares 20,000 with 20,400 and ends there. If nothing else has started, both values are 20,000 and it continues as it does now.

I compare for inequality instead of asking whether the screen's stamp is larger, because the stamps come from the wall clock, which can be set back between two loads. Two loads that start in the same millisecond get equal stamps, so both continue just as they do today. Any other code that writes `lastLoadTime` would also make a waiting load end, so the fragments need a look for such writes.

The check comes after `ResultChecks.throwOnFailure` in each branch, so a failed or cancelled suspension is still raised even when the run is outdated. One visible effect is that an older load may already have cleared the view model before it is dropped. The value then stays null until the newer load sets it, and remains null if that newer load fails. I accept that over briefly showing the wrong entry, and I adjust the comment on the clearing step, which promises that the result always follows.

Tests should cover both cases with a newer stamp placed during the pause and during the repository call. They should assert that no repository request follows the first and no view model or details update follows the second. They should also pin down that an unchanged stamp still shows the result, and that a failure is thrown when the stamp has changed.

@@ -3,7 +3,9 @@
  * carrying values across suspensions in the mutable fields. Cases 0 and 3 stamp the screen's
  * lastLoadTime, pause 500 ms when the previous load was under 500 ms ago, load the entry through a
  * repository when its id is 0, and then push the result into the screen's view model and details
- * view. Cases 1 and 2 start two async database tasks on a scope, await them in order, and pass a
+ * view. If a newer load has stamped the same screen while such a run was suspended, the older run
+ * finishes without showing anything.
+ * Cases 1 and 2 start two async database tasks on a scope, await them in order, and pass a
  * built ContentItem plus the second result to ChunkLoadTask.maybeStartLoad. invoke always builds a
  * fresh instance through create and starts that copy, so each run has its own state.
  */
@@ -64,13 +66,25 @@
     @JvmField
     val target: Any?
 
-    /** Start of the current load for cases 0 and 3, first record id for cases 1 and 2. */
+    /**
+     * Start of the current load for cases 0 and 3, first record id for cases 1 and 2. After a
+     * suspension cases 0 and 3 compare it with the screen's lastLoadTime to detect a newer load.
+     */
     @JvmField
     var startTime: Long = 0L
 
     /** Time since the previous load for cases 0 and 3, second record id for cases 1 and 2. */
     @JvmField
     var delayMillis: Long = 0L
+
+    /**
+     * True when another load has stamped the screen since this one did. Only meaningful for cases 0
+     * and 3 after a suspension, when startTime holds this run's own stamp. The stamps are compared
+     * for inequality, not order, because the wall clock can be set back between two loads.
+     */
+    private fun isSuperseded(lastLoadTime: Long): Boolean {
+        return lastLoadTime != startTime
+    }
 
     /**
      * Builds a case 0 or 3 instance; startTime and delayMillis stay 0 until the body saves values
@@ -137,6 +151,11 @@
                                 // State 2 resumes with the repository result and jumps past the
                                 // load step.
                                 ResultChecks.throwOnFailure(result)
+                                // startTime was saved again before the load, so a different stamp
+                                // means this result is outdated and must not be shown.
+                                if (isSuperseded(screen.lastLoadTime)) {
+                                    return unit
+                                }
                                 loaded = result as SeriesForList?
                                 break@loading
                             }
@@ -148,6 +167,11 @@
                         elapsed = delayMillis
                         now = startTime
                         ResultChecks.throwOnFailure(result)
+                        // A load started during the pause takes over, so this one ends before it
+                        // clears the view model or asks the repository.
+                        if (isSuperseded(screen.lastLoadTime)) {
+                            return unit
+                        }
                     } else {
                         ResultChecks.throwOnFailure(result)
                         // Example: a previous load at 10,000 and now 10,300 gives elapsed 300,
@@ -177,7 +201,8 @@
                     loaded = entry as SeriesForList?
                     if (loaded != null && loaded.id == 0L && vodItem != null && index != null) {
                         // The view model's value is cleared before loading and set again with the
-                        // result after the loop.
+                        // result after the loop, unless a newer load takes over; setting the value
+                        // is then left to that load.
                         screen.viewModel.setLastPlayedPosition(null)
                         val repository = SeriesRepository
                         val intValue: Int = index
@@ -359,6 +384,10 @@
                         if (state != 1) {
                             if (state == 2) {
                                 ResultChecks.throwOnFailure(result)
+                                // As in case 0, an outdated result is not shown.
+                                if (isSuperseded(screen.lastLoadTime)) {
+                                    return unit
+                                }
                                 loaded = result as CacheEntry?
                                 break@loading
                             }
@@ -369,6 +398,10 @@
                         elapsed = delayMillis
                         now = startTime
                         ResultChecks.throwOnFailure(result)
+                        // As in case 0, a load started during the pause takes over.
+                        if (isSuperseded(screen.lastLoadTime)) {
+                            return unit
+                        }
                     } else {
                         ResultChecks.throwOnFailure(result)
                         now = System.currentTimeMillis()
